The success callbacks in the thermostat program presenter mix two jobs. They fold the device's answer into the shared Thermostat model and they tell the view what happened. Copying a fetched program into a day and copying a template day onto the chosen days are buried in anonymous listeners, between exception handling and view calls, so they are hard to read and cannot be reasoned about on their own. I want each model update to stand by itself, leaving the callbacks only to decide what the view hears. The view must see exactly the same callbacks, and the model the same values.

Each public method hands ThermostatAction an anonymous ActionCallBackListener. In getThermostatProgram, onSuccess does everything but its first step inside one try block. It fetches the model's array for the day and reads the "program" array from the response. It overwrites the array index by index, calls onGetThermostatProgramSuccess(day), and catches JSONException only to print it. In applyProgramToOtherDays, onSuccess runs a seven-step loop over appliedDays and calls thermostat.setProgram(thermostat.getProgram(dayTemplate), i) for each true entry, then notifies the view. Both callbacks interleave model bookkeeping with view reporting. In the fetch case the view call even sits inside the try, so the success path and the error path are not separated.

The cause is simply where the logic lives. Mutating the Thermostat on a confirmed result is the presenter's real business rule, yet it only exists as the body of a listener. That makes its contract hard to state. Today the contract is carried by comments in the middle of the callbacks: the index-by-index overwrite, the fixed count of seven days and the worked example. I want two private methods named for what they do to the model. copyFetchedProgram takes the day and the parsed JSONArray. copyTemplateDay takes dayTemplate and appliedDays. The comments that explain the copying move with the code onto those methods.

In the fetch callback, the new shape is a try that only parses and copies, a catch that prints and returns, and then the success notification after the try. The catch keeps its comment that the view gets neither callback on a parse error. The return makes that explicit now that the view call is outside the try. onFailed is left untouched in all three methods. setThermostatProgram already does its model work in one line, thermostat.setProgram with the slot arguments, so it gains nothing from a helper and stays as it is.

I consider collapsing the three listeners into one generic wrapper that takes a model step and two view steps. Every alternative I can write that way needs more anonymous classes than it removes. It would also have to assume whether ActionCallBackListener is an interface or an abstract class. The duplication worth removing is the tangled bookkeeping, not the listener boilerplate. I also leave the captured fields (userId, token, gatewayId, thermostatId, host, port) alone, since the class header promises they are captured once.

copyTemplateDay reads the template program once, before the loop, instead of calling getProgram(dayTemplate) on every true entry. The only write in the loop that could touch the template day is when i equals dayTemplate. That write hands the template's own program back to its own day, so reading once should give the same result. I say "should" because setProgram lives in the model, and its copy-or-store behaviour still has to be checked. The bound stays at exactly 7, so an appliedDays shorter than seven still throws ArrayIndexOutOfBoundsException from inside onSuccess, as it does now. The activity passes its choice array straight through, and that stays valid.

A worked fetch example: day 1 holds [0,0,0,0] in the model and the response is {"program":[3,3,5]}. Both the present and the new code leave day 1 as [3,3,5,0] and then call onGetThermostatProgramSuccess(1). Indexes beyond the response keep their old values, because both loops run only to jsonArray.length(). Now take a response {"program":[3,"x"]} for the same day. Both versions write 3 at index 0, then getInt(1) throws JSONException. The stack trace is printed, and the view hears nothing. The partial write at index 0 remains in both versions, because the copy still happens in place into the model's own array.

A worked apply example: dayTemplate 0 with appliedDays [false,false,true,false,true,false,false]. Under both versions days 2 and 4 receive day 0's program through setProgram, the other days are untouched, and onApplyProgramSuccess is called once afterwards.

One compile-level detail is that onGetThermostatProgramSuccess now runs outside the try. This works only if that view method does not declare JSONException, which is almost certainly the case for a plain view callback. Runtime exceptions from the view call or from an index beyond the model array propagate out of onSuccess exactly as before, because the catch only ever handled JSONException.

JSONArray and JSONException remain imported and used. JSONArray now appears in the helper's signature, and JSONException appears in its throws clause and in the catch. No public signature changes. The constructor and the three public methods keep their parameter orders, including the differing order between the action's setThermostatProgram and the model's setProgram. The file header still describes the behaviour correctly: the model changes only on success.

A test should pin down the partial-overwrite rule for fetched programs. A shorter response must leave trailing indexes intact. A malformed element must leave earlier indexes written with no view callback. For apply, a test should check that only the flagged days change, including the case where dayTemplate is itself flagged, and that the view is notified once after the copying. For the failure paths, each method's onFailed should still forward errorCode and isNetworkException to its matching view method.

@@ -60,21 +60,15 @@
         thermostatAction.getThermostatProgram(userId, token, gatewayId, thermostatId, day, host, port, new ActionCallBackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Each element of the response's "program" array overwrites the matching index of
-                // the model's array for that day, in order.
-                final int[] program = thermostat.getProgram(day);
                 try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("program");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        program[i] = jsonArray.getInt(i);
-                    }
-                    thermostatProgramView.onGetThermostatProgramSuccess(day);
+                    copyFetchedProgram(day, jsonObject.getJSONArray("program"));
                 } catch (JSONException e) {
                     // A parse error is only printed; the view gets neither a success nor a failure
                     // callback here, unlike a transport failure in onFailed.
                     e.printStackTrace();
+                    return;
                 }
-
+                thermostatProgramView.onGetThermostatProgramSuccess(day);
             }
 
             @Override
@@ -83,6 +77,18 @@
             }
         });
 
+    }
+
+    /**
+     * Each element of programArray overwrites the matching index of the model's array for day, in
+     * order; indexes past the end of programArray keep their current values. A malformed element
+     * throws after the earlier indexes have already been written.
+     */
+    private void copyFetchedProgram(int day, JSONArray programArray) throws JSONException {
+        int[] program = thermostat.getProgram(day);
+        for (int i = 0; i < programArray.length(); i++) {
+            program[i] = programArray.getInt(i);
+        }
     }
 
     public void setThermostatProgram(final int startTime, final int endTime, final int temperatureIndex, final int day) {
@@ -110,14 +116,7 @@
         thermostatAction.applyProgramToOtherDays(userId, token, gatewayId, thermostatId, dayTemplate, appliedDays, host, port, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String string) {
-                // Exactly seven days are checked, so appliedDays must have at least seven entries.
-                // For example, dayTemplate 0 with appliedDays true at indexes 2 and 4 gives days 2
-                // and 4 the program that getProgram(0) returns.
-                for (int i = 0; i < 7; i++) {
-                    if (appliedDays[i]) {
-                        thermostat.setProgram(thermostat.getProgram(dayTemplate), i);
-                    }
-                }
+                copyTemplateDay(dayTemplate, appliedDays);
                 thermostatProgramView.onApplyProgramSuccess();
             }
 
@@ -128,4 +127,18 @@
         });
     }
 
+    /**
+     * Exactly seven days are checked, so appliedDays must have at least seven entries. For example,
+     * dayTemplate 0 with appliedDays true at indexes 2 and 4 gives days 2 and 4 the program that
+     * getProgram(0) returns.
+     */
+    private void copyTemplateDay(int dayTemplate, boolean[] appliedDays) {
+        int[] template = thermostat.getProgram(dayTemplate);
+        for (int i = 0; i < 7; i++) {
+            if (appliedDays[i]) {
+                thermostat.setProgram(template, i);
+            }
+        }
+    }
+
 }
